Decoding a user record fails when the server sends an explicit null for status, global_user_id, phone or account_kind. Only email tolerates null today. For the other four, a missing key already falls back to its default ("ACTIVE" or an empty string), but a present null makes the whole user record fail to decode, and with it the login payload that carries it. An explicit null for any of these four strings should be read the same way as an absent key and get the usual default. Payloads that contain real strings should decode exactly as they do now.

The record has one required integer, user_id, and five optional elements. Email is declared nullable: d() wraps its serializer in A3.b_2.G, and the decoder reads it through compositeDecoder.n with the plain string serializer and the previous value. Status, global_user_id, phone and account_kind are read with compositeDecoder.c, which returns a non-null String. d() lists them with the bare kSerializer. So the format has no way to accept a null token at indices 2 to 5.

The constructor already knows what a missing value means. When bit 4, 8, 16 or 32 is clear, it puts in "ACTIVE" or "". Absence is therefore handled. What fails is the case the server is most likely to produce for an unset optional column, an explicit null. A null at index 2 sends c onto a null token, and that probably throws. The exception escapes a(), and since LoginPayload decodes this record at its index 5 through compositeDecoder.q, the whole login response fails to decode.

Take {"user_id":7,"status":null,"phone":null}. Today, decoding stops at the status element with an error and no UserPayload is built. With the fix, n returns null for index 2 and for index 4. The mask becomes 1 | 4 | 16 = 21. The constructor sees status null and assigns "ACTIVE", sees phone null and assigns "". The result equals what {"user_id":7} gives. A payload such as {"user_id":7,"status":"BLOCKED"} still yields mask 5 and status "BLOCKED", as it does now.

There are two ways to route a null to the default. One is to leave the bit clear in the decoder whenever n returns null. The other is to set the bit as usual and let the constructor treat a null argument like an absent one. I prefer the second. The constructor is the single place where defaults live, and the mask keeps its meaning of "this key was seen in the input". The decoder cases also stay uniform: each reads a value and ORs in its bit, exactly like the email case. If only the decoder handled it, the constructor would still accept a set bit with a null argument, and that would leave a non-null field holding null.

For the same reason, the four constructor branches change only their condition. Each becomes "bit clear or value null", and the assignments stay as they are. Email keeps its existing branch, because null is a legitimate value there and its default is null anyway.

d() must agree with how the elements are decoded. I wrap indices 2 to 5 in A3.b_2.G(kSerializer), the same way index 1 is already wrapped. That keeps the descriptor's element nullability consistent with decoding through n, which the format probably consults when it reads an element. I call G once per element rather than sharing one local, because I don't want to guess the exact type of the local. The static block with the six m calls stays untouched: the optional flags already say these elements may be missing, and that does not change.

Encoding does not change. writeSelf still writes these four fields through w with their non-null values and skips them when they equal the default, unless y returns true. A record that was decoded from explicit nulls therefore serializes exactly like one decoded from absent keys. The wire format that the server and any stored data depend on is only loosened on the reading side. The comment in writeSelf about email being the only field written through t, paired with the wrapped element at index 1, remains true. I leave it alone.

Two comments describe behaviour that changes, and both need mending. The class comment lists the defaults and should now say that an explicit null for those four strings gets the same default. The constructor's doc comment explains how the mask selects arguments. It should add that a null status, globalUserId, phone or accountKind falls back to its default even when its bit is set. Mask 5 with a null status now gives "ACTIVE" instead of a null field.

One edge case needs care, a duplicate key. For {"user_id":7,"status":"X","status":null}, the later null wins in n, bit 4 is set, and the constructor yields "ACTIVE". That matches the existing last-value-wins behaviour for every element. Another edge case is an empty string sent explicitly. It stays an empty string, which for globalUserId, phone and accountKind equals the default anyway, and for status stays "". equals, hashCode and toString need nothing, because no field can now be null except email, which they already handle.

A test should decode a payload with explicit nulls for all four strings and check that status is "ACTIVE" and the others are "". It should assert equality with the record decoded from user_id alone, and check that re-encoding emits only user_id. It should also confirm that real values at indices 2 to 5 still decode unchanged. Finally, it should confirm that a missing user_id still fails the bit 1 check.

@@ -3,7 +3,9 @@
  * strings, plus its Serializer over six elements at indices 0–5. Decoding gathers values in any
  * order and sets bit 1<<index for each element seen. The constructor requires bit 1 (user_id) and
  * puts in defaults for the rest: a null email, status "ACTIVE", and empty strings for
- * globalUserId, phone and accountKind. writeSelf always writes user_id and writes each other field
+ * globalUserId, phone and accountKind. An explicit null for status, globalUserId, phone or
+ * accountKind is treated as absent and gets the same default. writeSelf always writes user_id and
+ * writes each other field
  * only when it differs from that default or serialEncoderSupport.y(descriptor) returns true, so
  * defaults survive a round trip; LoginPayload carries one at its index 5.
  */
@@ -33,7 +35,8 @@
      * After the mask, the parameters run userId, email, status, globalUserId, phone, accountKind,
      * an order unlike the field declarations, and the decoder passes them in that order. Mask 5
      * keeps userId and status and ignores the other arguments; with mask 4, 4 & 1 is 0, so the
-     * user_id check fails.
+     * user_id check fails. A null status, globalUserId, phone or accountKind falls back to its
+     * default even when its bit is set, so mask 5 with a null status still gives "ACTIVE".
      */
     public UserPayload(int seenMask, int userId, String email, String status, String globalUserId, String phone, String accountKind) {
         // Each bit marks a field present in the serialized form; user_id is required.
@@ -49,22 +52,23 @@
         } else {
             this.email = email;
         }
-        if ((seenMask & 4) == 0) {
+        // An explicit null for these four strings is read as absent and gets the default.
+        if ((seenMask & 4) == 0 || status == null) {
             this.status = "ACTIVE";
         } else {
             this.status = status;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & 8) == 0 || globalUserId == null) {
             this.globalUserId = "";
         } else {
             this.globalUserId = globalUserId;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & 16) == 0 || phone == null) {
             this.phone = "";
         } else {
             this.phone = phone;
         }
-        if ((seenMask & 32) == 0) {
+        if ((seenMask & 32) == 0 || accountKind == null) {
             this.accountKind = "";
         } else {
             this.accountKind = accountKind;
@@ -183,7 +187,7 @@
         @Override
         public final d3.a_2[] d() {
             m0_2 kSerializer = m0_2.a;
-            return new d3.a_2[]{I_2.a, A3.b_2.G(kSerializer), kSerializer, kSerializer, kSerializer, kSerializer};
+            return new d3.a_2[]{I_2.a, A3.b_2.G(kSerializer), A3.b_2.G(kSerializer), A3.b_2.G(kSerializer), A3.b_2.G(kSerializer), A3.b_2.G(kSerializer)};
         }
 
         private Serializer() {
@@ -221,19 +225,20 @@
                         updatedMask = mask | 2;
                         break;
                     case 2:
-                        status = compositeDecoder.c(desc, 2);
+                        // A null here is accepted; the constructor replaces it with the default.
+                        status = (String) compositeDecoder.n(desc, 2, m0_2.a, status);
                         updatedMask = mask | 4;
                         break;
                     case 3:
-                        globalUserId = compositeDecoder.c(desc, 3);
+                        globalUserId = (String) compositeDecoder.n(desc, 3, m0_2.a, globalUserId);
                         updatedMask = mask | 8;
                         break;
                     case 4:
-                        phone = compositeDecoder.c(desc, 4);
+                        phone = (String) compositeDecoder.n(desc, 4, m0_2.a, phone);
                         updatedMask = mask | 16;
                         break;
                     case 5:
-                        accountKind = compositeDecoder.c(desc, 5);
+                        accountKind = (String) compositeDecoder.n(desc, 5, m0_2.a, accountKind);
                         updatedMask = mask | 32;
                         break;
                     default:
